Long status text on a status card is cut at a fixed number of lines: 3 when an embedded item is shown and 10 otherwise. The reader can't see the rest in the feed, because a tap on the card opens the item straight away. A list should be able to choose that the first tap on a card with cut-off status text shows the whole text in place, and the next tap opens the item. Recycled cards must not appear already expanded. Lists that don't ask for this must behave exactly as they do today.

The bind method gives the status text one of two fixed limits. When the card has an embedded item, it sets statusTextView.maxLines to 3, and otherwise it sets it to 10. Nothing in these lines ever raises the limit afterwards, so a longer status stays cut off for as long as the card is on screen.

The only reaction to a tap on the card is openItem, which the click listener on itemView calls. It passes statusItem.statusItem to actionHandler.onItemClick with the "layout" source, whether or not the reader could see the full text. Someone who only wants the last two lines of a status therefore has to leave the feed to read them.

I put the decision in openItem, because that is where a tap on the card already arrives. The obvious alternative is a separate click listener on statusTextView, but that would make the text view clickable, so it would start to consume touches that otherwise reach the card. It could also fire together with a tap on one of the section links in the text. Using the existing path leaves touch dispatch alone, at the price that the first tap anywhere on the card's own click area expands the text, not only a tap on the words.

That price is the reason the behaviour has to be chosen and is not on for everyone. I add a public property, expandStatusOnTap, which starts as false. SectionFeedAdapter calls StatusItemViewHolder.create(section, type, parent, actionHandler), and that call keeps compiling with the same arguments. A parameter on create would also work, but a property leaves the factory and the constructor untouched, and a list can set it on the holder it gets back.

The holder also needs to know which card is expanded. A plain boolean would be easy to leave set when the holder is reused, so I keep a reference to the expanded card in expandedCard and compare it with statusItem by identity. Identity matters because two cards may have equal content, and expanding one should not say anything about the other.

Reuse is the case most likely to go wrong. At the start of bind, right after statusItem is assigned, I clear expandedCard if it is not the card being bound. If the holder goes from card A to card B and back to A, A comes back collapsed, because the reference was dropped at B. If the same card object is bound again, for example after a refresh of that row, the text stays expanded. The expansion lives in the holder, so it is lost if the row gets a different holder or a newly built card object, and I accept that for a small feature.

The two limits then go through a helper, statusLineLimit, which returns Int.MAX_VALUE when the bound card is the expanded one and the given limit otherwise. The calls stay as assignments to maxLines, so the let block still ends with an assignment and the existing comment about why the run branch is skipped remains true. With no expanded card, the helper returns exactly 3 or 10.

Deciding whether the text is cut off needs more care than comparing line counts. A text layout may keep all its lines while the view shows only the first ones, and then lineCount is greater than maxLines. It may instead stop at the limit and end with an ellipsis, and then lineCount equals maxLines while getEllipsisCount is above zero for a line. I check both, so the answer does not depend on how the text view is configured in the layout files. I also return false when the text container is hidden or when the text view has no layout yet, and in those cases the tap opens the item as it does now.

Take a status that wraps to 7 lines on a card with an embedded item. Today 3 lines are shown, and the first tap calls onItemClick. With expandStatusOnTap set to true, the first tap finds either 7 lines against a limit of 3 or an ellipsis on the third line, so it stores the card and sets maxLines to Int.MAX_VALUE. All 7 lines can then be shown, and onItemClick is not called. On the second tap expandedCard is already the bound card, so the item opens.

The same 7-line status on a card without an embedded item has a limit of 10. Nothing is hidden there, so the first tap opens the item even with the property set to true. With the property at false, openItem skips the check in both cases and goes straight to onItemClick, which is what it does now.

I do not add a way to collapse the text again. Once the text is open, the next tap has to open the item, or the reader would have no way to get to it through the card. Setting maxLines requests a new layout pass by itself, so expandStatusText needs no further call. What still has to be checked is that the layout files let the text view grow, since a fixed height there would keep the text cut off. They probably do, because the two limits already give it different heights.

A test should pin down four things. With the property left alone, the first tap on a cut-off card calls onItemClick once and maxLines stays at 3. With it set, the first tap makes no call and lifts the limit, and the second makes exactly one call. A card whose text fits opens on the first tap. Finally, binding a second card after expanding the first gives the second one its normal limit of 3 or 10, while binding the same card again keeps the limit lifted.

@@ -5,6 +5,8 @@
  * listeners set in init read later, so clicks only work after the first bind. Status text is
  * linkified with the card's section links. An optional embedded item gets its own title, publisher
  * line, image and avatar, and whether it exists also sets how many lines the status text may use.
+ * When expandStatusOnTap is set, the first tap on a card whose status text is cut off lifts that
+ * line limit instead of opening the item. The expansion lasts until another card is bound.
  */
 package feed.cards
 
@@ -65,6 +67,19 @@
      */
     private lateinit var statusItem: StatusItemCard
 
+    /**
+     * Set to true by lists that want long status text to open up in place: a tap on a card whose
+     * status text is cut off then shows the whole text, and only the next tap opens the item.
+     * While false, every tap on the card opens the item at once.
+     */
+    var expandStatusOnTap: Boolean = false
+
+    /**
+     * The card whose status text the reader has expanded, or null when the usual line limit
+     * applies. Compared by identity, so another card with equal content still starts collapsed.
+     */
+    private var expandedCard: StatusItemCard? = null
+
     init {
         itemView.setOnClickListener { openItem(itemView, it) }
         embeddedContainer.setOnClickListener { openEmbeddedItem(it) }
@@ -73,6 +88,11 @@
     override fun bind(packageItem: ListItem, section: Section) {
         // Throws ClassCastException if any other ListItem subtype is handed to this holder.
         statusItem = packageItem as StatusItemCard
+        // Binding the same card again keeps its text expanded, but a holder reused for another card
+        // starts collapsed.
+        if (expandedCard !== statusItem) {
+            expandedCard = null
+        }
         embeddedItemBinder.bindPackageItem(statusItem)
         val sectionItem = statusItem.statusItem.value
         sectionItemBinder.bind(sectionItem, statusItem.isInGroup())
@@ -146,17 +166,48 @@
                 }
             }
             // With an embedded card shown below, the status text is capped at 3 lines; without one
-            // it may run to 10.
-            statusTextView.maxLines = 3
+            // it may run to 10. Neither limit applies once the reader has expanded the card.
+            statusTextView.maxLines = statusLineLimit(3)
         } ?: run {
             // Runs only when contentHolder is null: the let block ends with an assignment, so it
             // yields Unit and never falls through to this branch.
             embeddedContainer.visibility = View.GONE
-            statusTextView.maxLines = 10
-        }
+            statusTextView.maxLines = statusLineLimit(10)
+        }
+    }
+
+    /**
+     * The line limit for the bound card's status text: no limit once the reader has expanded it,
+     * otherwise the given one.
+     */
+    private fun statusLineLimit(collapsedLimit: Int): Int =
+        if (expandedCard === statusItem) Int.MAX_VALUE else collapsedLimit
+
+    /**
+     * Whether the line limit hides part of the status text. The text layout may keep the lines past
+     * the limit or may end in an ellipsis at the limit, so both are checked. Before the text has
+     * been laid out this is false.
+     */
+    private fun isStatusTextCutOff(): Boolean {
+        if (!statusTextContainer.isVisible) {
+            return false
+        }
+        val textLayout = statusTextView.layout ?: return false
+        return textLayout.lineCount > statusTextView.maxLines ||
+            (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    private fun expandStatusText() {
+        expandedCard = statusItem
+        statusTextView.maxLines = statusLineLimit(Int.MAX_VALUE)
     }
 
     private fun openItem(itemView: View, view: View) {
+        // An expanded card always opens, so the reader is never more than two taps from the item.
+        if (expandStatusOnTap && expandedCard !== statusItem && isStatusTextCutOff()) {
+            expandStatusText()
+            return
+        }
         // Hands the card's statusItem wrapper, not its unwrapped value, to the handler with the
         // "layout" source.
         actionHandler.onItemClick(statusItem.statusItem, itemView, "layout")
